The loading spinner keeps animating when the view or window showing it is hidden. Its animators run until someone calls stop(), so a spinner nobody can see still wakes the main thread every frame and requests redraws. It should go idle while the platform marks the drawable as not visible, and carry on from the same position when shown again, or from the beginning if the visibility call asks for a restart. isRunning() should keep reporting true while it is hidden. Speed and arc shape stay as they are, with growing and shrinking kept in step with the rotation, and stop() still leaves no arc.

The spinner is driven by three animators. One turns a base angle from 0 to 360 degrees over 3000 ms and repeats forever. The other two, one growing the arc for 1000 ms and one shrinking it for 500 ms, hand over to each other from onAnimationEnd for as long as running is true. The constructor calls start(), so all of this begins as soon as the object exists, and the only thing that ends it is stop().

That is the weakness. Nothing in this arrangement reacts to visibility. If the host is hidden and nobody calls stop(), the infinite rotation keeps ticking, the grow and shrink listeners keep computing angles, and each of their frames calls invalidateSelf(). Several places in the program construct a spinner and set its stroke width and colour, and at least one calls start() and stop() itself. Relying on every host to pair those calls with its own visibility is fragile when Drawable already has a channel for it.

That channel is setVisible(boolean visible, boolean restart). Platform views pass visibility changes to the drawables they host, although the exact moments vary between Android releases. Overriding it puts the fix in one place and asks nothing of the callers. A host that never calls it sees the drawable as visible, which is the default state, and gets a running spinner as today.

The harder question is how to suspend and resume. With three chained animators I would have to remember which arc phase was active, how far it had got, and how far the rotation had got. Cancelling an animator also fires onAnimationEnd, so the chaining listeners would need a second condition besides running, or hiding the spinner would start the opposite phase. Animator.pause() and resume() look tempting, but they only exist from API 19, and the support library interpolator suggests that older releases may matter here.

The numbers offer something simpler. One grow and one shrink take 1500 ms together, so two pairs fill one 3000 ms turn exactly. The whole picture is therefore a function of a single position between 0 and 3000. One linear animator can act as the clock, and showFrame can derive the base angle and the arc from that position. Suspending then means remembering one float, and the handover between phases becomes a comparison instead of a pair of listeners.

The formulas carry over unchanged. While growing, the start is the base angle plus 90p and the sweep is 270p, with p from the same FastOutSlowInInterpolator. While shrinking, the value runs from 90 to 360 through that same interpolator, the start is the base angle plus the value, and the sweep is 360 minus it. Take position 1000. The base angle is 120, the grow phase has just finished, and the shrink value is 90, so the start is 210 and the sweep is 270. The present grow listener reaches the same arc at p = 1 with a base angle of 120, so the two phases still meet without a jump.

Locking the phases to the rotation has one small visible effect. At present each phase starts only once the previous one has reported its end, and that end lands on a frame at or after its nominal time, so the arc probably slips a little against the rotation over many cycles. With one clock the relation repeats exactly every turn, and each new arc begins with a base angle of 0 or 180. The speeds and the arc shape are the same, so I consider this an improvement, but it is a difference worth stating.

For resuming I prefer an offset of my own to seeking the animator. setCurrentPlayTime would probably work, but its interaction with start() has changed across platform versions and I do not want to depend on that. Instead runClock stores the position to begin from, cancels whatever is running and starts the clock at zero. The update listener adds the offset and takes the result modulo TURN_MILLIS. Since the clock covers a full turn per repeat, the wrap is seamless whatever the offset is.

Suppose the spinner is hidden at position 1000 and shown again ten seconds later without a restart. Under the present lines the animators run for all of that time, and the spinner comes back somewhere near position 2000, with a base angle around 240, after ten seconds of pointless invalidations. Under the new lines the clock is cancelled, elapsed stays at 1000, and the first frame after showing it has start 210 and sweep 270 again. If the same call passes restart as true, the position is 0 and the sweep is 0, so the arc grows from nothing.

The restart argument only takes effect together with visible. A call with visible false simply cancels the clock, whatever restart says, and the stored position survives. A call with visible true does nothing to the clock if the drawable was already visible and no restart is requested, which matters because hosts may repeat such calls. Without that check every redundant call would cancel and start the animator for no benefit.

The running flag and the clock's own state now mean different things, and I want to keep them apart. running records what the caller asked for through start() and stop(); whether the clock ticks also depends on isVisible(). isRunning() therefore stays true while hidden, so code that checks it does not conclude that the spinner was stopped. Calling start() while hidden only sets the flag, and the clock begins when the drawable is shown. Calling stop() while hidden clears the flag, so a later setVisible(true, false) does not bring the animation back.

stop() needs some care, because its present end state comes from the animators. end() pushes the final values through the listeners, so the base angle becomes 360 and the shrink animator, ended last, leaves a sweep of 0. The stopped spinner shows no arc. cancel() does not deliver a final value, so stop() calls showFrame(0) afterwards. The start angle is then 0 instead of 720, but with a sweep of 0 there is nothing to stroke in either case, and the next start() begins at position 0 as it does now.

A few comments have to follow. The one on running talks about end listeners that no longer exist; I keep the field volatile so that isRunning() can still be read from another thread. The setters' comment mentions the grow and shrink listeners and should speak of the animation instead. NoOpAnimatorListener loses its users in this class, but it is package-visible, so I leave it in place with a general description; removing it should wait until the rest of the package has been checked.

A test should drive setVisible directly. It should hide a started spinner, let time pass and check that no invalidation reaches the callback and that isRunning() is still true, then show it and check that the first arc equals the last one before hiding. Further cases are a restart that yields a sweep of 0, stop() while hidden followed by showing, start() while hidden, and a repeated setVisible(true, false) that leaves the motion undisturbed. Checking the arc at positions 0, 1000 and 1500 would pin the phase boundaries: sweeps of 0, 270 and 0, with base angles of 0, 120 and 180.

@@ -1,9 +1,9 @@
 /*
- * Draws an endless progress arc that rotates while it grows and shrinks. A 3 s linear animator
- * turns a base angle through 360 degrees forever. A 1 s grow animator and a 0.5 s shrink animator
- * take turns, each starting the other when it ends while running is set. Their listeners compute
- * startAngle and sweepAngle from the current base angle and invalidate, and draw() strokes that
- * arc inside the stored bounds. Animation begins in the constructor.
+ * Draws an endless progress arc that rotates while it grows and shrinks. A single 3 s linear
+ * animator serves as the clock and repeats forever. Every frame computes startAngle and sweepAngle
+ * from the position within that turn: a base angle going through 360 degrees, and two rounds of
+ * 1 s growing and 0.5 s shrinking. draw() strokes that arc inside the stored bounds. Animation
+ * begins in the constructor, and the clock rests while the drawable is not visible.
  */
 package com.solmero.android.loading.spinner;
 
@@ -24,24 +24,34 @@
 public final class SpinnerDrawable extends Drawable implements Animatable {
     private final RectF arcBounds = new RectF();
     private final static String TAG = "a";
+    /**
+     * Lengths in milliseconds of one turn and of the two arc phases. Two rounds of growing and
+     * shrinking fill one turn exactly, so the picture is continuous when the clock repeats.
+     */
+    private final static int TURN_MILLIS = 3000;
+    private final static int GROW_MILLIS = 1000;
+    private final static int SHRINK_MILLIS = 500;
     private Paint paint = new Paint();
     /**
-     * The end listeners check this flag to decide whether to chain the next phase; volatile makes
-     * a stop() on another thread visible to them.
+     * Whether the caller wants the animation, set by start() and cleared by stop(). The clock only
+     * ticks while the drawable is visible as well. Volatile so any thread can read isRunning().
      */
     private volatile boolean running;
 
     /**
-     * Base rotation in degrees, 0 to 360. The rotation listener only stores it and does not
-     * invalidate, so the new angle shows on the next grow or shrink frame.
-     */
-    private float angle;
+     * Position of the current frame within the turn, in milliseconds from 0 to TURN_MILLIS. It is
+     * kept while the drawable is hidden, so that the animation can go on from there.
+     */
+    private float elapsed;
     private float startAngle;
     private float sweepAngle;
 
-    private ValueAnimator rotationAnimator;
-    private ValueAnimator growAnimator;
-    private ValueAnimator shrinkAnimator;
+    private final FastOutSlowInInterpolator arcInterpolator = new FastOutSlowInInterpolator();
+    private ValueAnimator clock;
+    /**
+     * Position at which the clock was last started; the clock itself always counts from 0.
+     */
+    private float clockOffset;
 
     public SpinnerDrawable() {
         paint.setAntiAlias(true);
@@ -50,69 +60,53 @@
         paint.setStrokeWidth(2);
 
         final LinearInterpolator linearInterpolator = new LinearInterpolator();
-        rotationAnimator = ValueAnimator.ofFloat(0, 360);
-        rotationAnimator.setDuration(3000);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(linearInterpolator);
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        clock = ValueAnimator.ofFloat(0, TURN_MILLIS);
+        clock.setDuration(TURN_MILLIS);
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.setInterpolator(linearInterpolator);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                showFrame((clockOffset + (float) animation.getAnimatedValue()) % TURN_MILLIS);
             }
         });
 
-        final FastOutSlowInInterpolator fastOutSlowInInterpolator = new FastOutSlowInInterpolator();
-        growAnimator = ValueAnimator.ofFloat(0, 1);
-        growAnimator.setInterpolator(fastOutSlowInInterpolator);
-        growAnimator.setDuration(1000);
-        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float progress = (float) animation.getAnimatedValue();
-                // With progress p, the arc start runs 90p degrees ahead of angle and the sweep is
-                // 270p. At p = 0.5 that is start angle+45 with sweep 135; at p = 1 it is start
-                // angle+90 with sweep 270.
-                startAngle = angle + 90 * progress;
-                sweepAngle = 360 * progress - 90 * progress;
-                invalidateSelf();
-            }
-        });
-        growAnimator.addListener(new NoOpAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (running) {
-                    shrinkAnimator.start();
-                }
-            }
-        });
-
-        // Starts at 90 so its first frame matches the last grow frame (start angle+90, sweep 270).
-        shrinkAnimator = ValueAnimator.ofFloat(90, 360);
-        shrinkAnimator.setInterpolator(fastOutSlowInInterpolator);
-        shrinkAnimator.setDuration(500);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final float progress = (float) animation.getAnimatedValue();
-                // With value v, start is angle+v and sweep is 360-v, so v = 225 gives sweep 135.
-                // At v = 360 the sweep is 0 and the start is back at angle, which is exactly where
-                // the next grow begins.
-                startAngle = angle + progress;
-                sweepAngle = 360 - progress;
-                invalidateSelf();
-            }
-        });
-        shrinkAnimator.addListener(new NoOpAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (running) {
-                    growAnimator.start();
-                }
-            }
-        });
-
         start();
+    }
+
+    /**
+     * Starts the clock so that its first frame shows the given position within the turn.
+     */
+    private void runClock(float position) {
+        clock.cancel();
+        clockOffset = position;
+        clock.start();
+    }
+
+    /**
+     * Computes the arc for a position within the turn, in milliseconds, and requests a redraw.
+     */
+    private void showFrame(float position) {
+        elapsed = position;
+        final float angle = 360 * position / TURN_MILLIS;
+        final float phase = position % (GROW_MILLIS + SHRINK_MILLIS);
+        if (phase < GROW_MILLIS) {
+            // With progress p, the arc start runs 90p degrees ahead of angle and the sweep is
+            // 270p. At p = 0.5 that is start angle+45 with sweep 135.
+            final float progress = arcInterpolator.getInterpolation(phase / GROW_MILLIS);
+            startAngle = angle + 90 * progress;
+            sweepAngle = 360 * progress - 90 * progress;
+        } else {
+            // The value runs from 90 to 360, so the first frame matches the end of growing (start
+            // angle+90, sweep 270). At 360 the sweep is 0 and the start is back at angle, which is
+            // exactly where the next round begins.
+            final float value = 90 + 270
+                    * arcInterpolator.getInterpolation((phase - GROW_MILLIS) / SHRINK_MILLIS);
+            startAngle = angle + value;
+            sweepAngle = 360 - value;
+        }
+        invalidateSelf();
     }
 
     /**
@@ -150,8 +144,8 @@
     }
 
     /**
-     * Neither setter invalidates; the change shows on the next frame that the grow or shrink
-     * listener requests.
+     * Neither setter invalidates; the change shows on the next frame that the animation requests,
+     * or when a hidden drawable becomes visible again.
      */
     public void setStrokeWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
@@ -168,8 +162,10 @@
             return;
         }
         running = true;
-        rotationAnimator.start();
-        growAnimator.start();
+        // A hidden drawable only notes the request; setVisible() starts the clock later.
+        if (isVisible()) {
+            runClock(0);
+        }
     }
 
     @Override
@@ -179,12 +175,10 @@
             return;
         }
 
-        // running is cleared before the animators are ended because end() fires onAnimationEnd.
-        // Otherwise the grow and shrink listeners would start each other again.
         running = false;
-        rotationAnimator.end();
-        growAnimator.end();
-        shrinkAnimator.end();
+        clock.cancel();
+        // Position 0 has a sweep of 0, so a stopped spinner shows no arc.
+        showFrame(0);
     }
 
     @Override
@@ -193,6 +187,22 @@
     }
 
     /**
+     * Rests the clock while the drawable is hidden. When it is shown again, a started animation
+     * goes on from the position it had, or from the beginning if restart is set. isRunning() is
+     * not affected.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            clock.cancel();
+        } else if (running && (changed || restart)) {
+            runClock(restart ? 0 : elapsed);
+        }
+        return changed;
+    }
+
+    /**
      * TRANSLUCENT because only the arc pixels are painted, and the rest of the bounds stays
      * transparent.
      */
@@ -202,8 +212,7 @@
     }
 
     /**
-     * An empty AnimatorListener, so the grow and shrink listeners can override only
-     * onAnimationEnd.
+     * An empty AnimatorListener, so that a listener can override only the callbacks it needs.
      */
     static class NoOpAnimatorListener implements Animator.AnimatorListener {
 
